Resubmitting cached tasks does nothing for a group that holds more than one task. The per-request resubmission only uploads when the task's group has exactly one task. For larger groups it returns true and leaves every task waiting forever. The bulk resubmission forms walk every stored task one at a time. If groups were handled naively, the same group would go out once per member. Failed multi-task groups should be resubmitted as one submission, and each group only once per pass. Hosts should also be able to resubmit a single group by its group id.

Today the retry path for stored tasks runs through the one-argument `submitFailureAndCacheTask(String requestId)`. It looks the task up with `TaskDao.findTask`. If the task already has a server task id, it stops and returns true. Otherwise it loads the whole group with `findTasksByGroupId` and counts it as `pairsCount`. An upload happens only when `pairsCount == 1` and the task has a StitchInfo, and then only if a service is bound. In that case the single StitchInfo is wrapped in an array and passed to `uploadStitchInfos`. For `pairsCount` of 2 or more there is no branch at all. The method falls through to `return true`, and its own comment even gives that as the example: two tasks in the group, nothing uploaded, true returned.

That is the real gap. `endTakePicture` accepts several StitchInfos at once and hands them to `saveStitchInfos`, and `uploadStitchInfos` takes an array. So a group of several tasks is probably what one multi-info capture becomes once it is stored. When such a submission fails and stays in the cache, none of the retry entry points can ever send it again. The host gets a true back and has no way to notice.

The two bulk forms make this worse. The no-argument form and the `List<String>` form both loop over `findAllTasks()` and call the per-request form for every request id. For a group of two tasks, that is two calls and two no-ops. Simply adding an upload to the multi-task branch would fix the no-op. But the bulk loop would then upload the same group once for each of its members, two submissions of the same infos for a pair. So the fix has two parts. Multi-task groups must upload, and the bulk pass must visit each group only once.

For the upload itself, I gather from the group's task list every task whose server task id is still empty and whose StitchInfo is not null. I hand all those infos to `uploadStitchInfos` in one array, in the order the DAO returned them. A task that already has a server id was accepted before, so sending it again would only duplicate work. A task with no StitchInfo gives nothing to send, which matches how the single-task branch already skips such a task. If nothing is pending, or no service is bound, nothing happens. That matches the existing single-task branch, which also requires `getService() != null`. This gathering lives in a private helper, `uploadPendingGroup(groupId, list)`. It logs "NotificationRestartUploadQueue" with the group id before uploading, as the single-task branch logs with the request id.

I could have rewritten the single-task branch to go through the same helper too. For a one-task group the helper would pick the same StitchInfo. I leave that branch alone so the direct per-request path keeps exactly its present behaviour and log line. The new helper only fills the missing `else` for `pairsCount` above 1. The per-request form therefore now uploads the whole group's pending infos when the requested task is still pending in a multi-task group. When the requested task already has a server id, it still returns true without touching the group, as before.

For hosts there is a new public `submitFailureAndCacheGroup(String groupId)`. Groups are the unit the data is stored in, and a host that knows a group id should not have to pick an arbitrary member's request id. It returns false for an empty group id and for a group with no tasks, logging "restartUploadQueue" with "task is null" in the second case, as the existing lookups do. Otherwise it uploads the pending infos and returns true. Like the per-request form, it returns true even when no service is bound or nothing was pending. That keeps the meaning of the boolean consistent across the family: it says whether there was something to look at, not whether an upload went out.

The bulk forms now share a private `resubmitTasks(List<Tasks>)`. It keeps a `HashSet` of group ids already handled in this pass. A task with an empty group id still goes through the per-request form, exactly as today. A task with a group id is handed to `submitFailureAndCacheGroup` the first time its group is seen and skipped afterwards. For a single-task group this is equivalent to the old per-request call. The member has no server id and has a StitchInfo, so it is uploaded alone when a service is bound. If it has a server id, nothing is pending and nothing is sent. Only the log line differs: it now names the group instead of the request.

Another option is to keep the bulk loop calling the per-request form and only dedupe there. But the per-request form returns early when the first member it meets already has a server id. In a half-submitted group, that would mark the group handled while another member is still pending. Going through the group method avoids that, because it looks at every member's server id itself.

The return values of the bulk forms do not change. Both still return true whenever `findAllTasks()` yields at least one task and false otherwise, whatever each group's resubmission does. The existing usage that asserts true from `submitFailureAndCacheTask(paths)` with stored tasks keeps passing. In the list form, the `notifyImageUploaded` loop over the given paths still runs first, and the "task is null" log on an empty store stays.

An example with a group "g1" holding req1 with StitchInfo A and req2 with StitchInfo B, both without server ids, and a bound service. Under the present lines, the no-argument form calls the per-request form for req1 and req2. Each sees `pairsCount` 2 and uploads nothing, and the method returns true. Under the new lines, req1 triggers the group method for "g1", which uploads [A, B] in one call. Then req2 is skipped because "g1" is already in the set, and true is returned. Calling the per-request form on "req2" alone uploads nothing today and uploads [A, B] afterwards. If req1 already had a server id, the group method would upload [B] only. The per-request call on "req1" would still return true without uploading.

A second example is group "g2" with only req3 and StitchInfo C. Today and afterwards, the no-argument form leads to one upload of [C]. Today that goes through the per-request branch, afterwards through the group method. A task with an empty group id behaves exactly as before, because it still reaches the per-request form.

I also need to correct the comments that would become false. The per-request comment's example claims that a two-task group uploads nothing. The no-argument and list forms' comments say tasks are resubmitted "as in" the per-request form, and now they go group by group. The imports need `ArrayList`, `HashSet` and `Set` from `java.util`. I use explicit type arguments rather than the diamond, to stay safe for the Android source level this code probably targets.

A test should pin down these cases. A stored two-task group with both tasks pending and a bound service should get exactly one `uploadStitchInfos` call carrying two infos from the no-argument form. The per-request form on either member should produce the same single call. A group whose members all have server ids should produce no call. The new group method should return false for an empty or unknown group id and true for a known one. The existing assertion that the list form returns true with stored tasks should stay as it is.

@@ -35,7 +35,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -529,17 +532,16 @@
     }
 
     /**
-     * Returns true whenever at least one task is stored, whatever each per-request resubmission
-     * returns.
+     * Returns true whenever at least one task is stored, whatever each resubmission returns.
+     * Tasks are resubmitted one group at a time, so a group of several tasks is uploaded once in
+     * this pass; tasks without a group id go through the per-request form.
      */
     public boolean submitFailureAndCacheTask() {
         LogUtil.getInstance().actionLog(TAG, "restartUploadQueue", "",
                 LogUtil.getInstance().getLineInfo());
         List<Tasks> list = TaskDao.getInstance().findAllTasks();
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                submitFailureAndCacheTask(list.get(i).getRequestId());
-            }
+            resubmitTasks(list);
             return true;
         } else {
             return false;
@@ -548,8 +550,8 @@
 
     /**
      * Each path whose stored picture is already marked uploaded is first reported to the service
-     * with notifyImageUploaded(true, ...). All stored tasks are then resubmitted, as in the
-     * no-argument form.
+     * with notifyImageUploaded(true, ...). All stored tasks are then resubmitted group by group,
+     * as in the no-argument form.
      */
     public boolean submitFailureAndCacheTask(List<String> list) {
         LogUtil.getInstance().actionLog(TAG, "restartUploadQueue",
@@ -565,9 +567,7 @@
         }
         List<Tasks> tasks = TaskDao.getInstance().findAllTasks();
         if (tasks != null && tasks.size() > 0) {
-            for (int i = 0; i < tasks.size(); i++) {
-                submitFailureAndCacheTask(tasks.get(i).getRequestId());
-            }
+            resubmitTasks(tasks);
             return true;
         } else {
             LogUtil.getInstance().actionLog(TAG, "restartUploadQueue", JSONUtils.getJSONString("task", "task is null"),
@@ -578,9 +578,11 @@
 
     /**
      * Returns false only when the task, or its group lookup, is missing. A task that already has a
-     * server id, or that belongs to a group of several tasks, returns true without any upload. For
-     * example, with two tasks in the group pairsCount is 2, nothing is uploaded, and true is still
-     * returned.
+     * server id returns true without any upload. For a task still waiting for one, a group of a
+     * single task uploads that task's StitchInfo, and a group of several tasks uploads the
+     * StitchInfos of every pending task in the group together. For example, with two pending tasks
+     * in the group pairsCount is 2, both StitchInfos go to uploadStitchInfos in one array, and true
+     * is returned. Nothing is uploaded while no service is bound.
      */
     public boolean submitFailureAndCacheTask(String requestId) {
         Tasks tasks = TaskDao.getInstance().findTask(requestId);
@@ -601,6 +603,11 @@
                             // is wrapped in an array because uploadStitchInfos takes an array.
                             getService().uploadStitchInfos(new StitchInfo[]{info});
                         }
+                    } else {
+                        // Several tasks share this group, so the pending StitchInfos of the whole
+                        // group are uploaded together as one submission instead of this task
+                        // alone.
+                        uploadPendingGroup(tasks.getGroupId(), list);
                     }
                 } else {
                     LogUtil.getInstance().actionLog(TAG, "restartUploadQueue", JSONUtils.getJSONString("requestId", requestId, "task", "task is null"),
@@ -616,5 +623,66 @@
         }
     }
 
+    /**
+     * Resubmits one group of stored tasks. The StitchInfos of every task in the group that has no
+     * server task id yet are uploaded together in one call, so a group created from several
+     * StitchInfos goes back to the service as one submission. Tasks without a StitchInfo are left
+     * out. Returns false when the group id is empty or no task belongs to the group, and true
+     * otherwise, even when nothing was pending or no service is bound.
+     */
+    public boolean submitFailureAndCacheGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            LogUtil.getInstance().actionLog(TAG, "restartUploadQueue", JSONUtils.getJSONString("groupId", "", "task", "group is empty"),
+                    LogUtil.getInstance().getLineInfo());
+            return false;
+        }
+        List<Tasks> list = TaskDao.getInstance().findTasksByGroupId(groupId);
+        if (list == null || list.size() == 0) {
+            LogUtil.getInstance().actionLog(TAG, "restartUploadQueue", JSONUtils.getJSONString("groupId", groupId, "task", "task is null"),
+                    LogUtil.getInstance().getLineInfo());
+            return false;
+        }
+        uploadPendingGroup(groupId, list);
+        return true;
+    }
+
+    /**
+     * Uploads the StitchInfos of the given group's tasks that have no server task id and do have a
+     * StitchInfo, in the order the DAO returned them. Nothing happens when none is pending or no
+     * service is bound.
+     */
+    private void uploadPendingGroup(String groupId, List<Tasks> list) {
+        List<StitchInfo> infos = new ArrayList<StitchInfo>();
+        for (int i = 0; i < list.size(); i++) {
+            Tasks task = list.get(i);
+            if (TextUtils.isEmpty(task.getServerTaskId()) && task.getStitchInfo() != null) {
+                infos.add(task.getStitchInfo());
+            }
+        }
+        if (infos.isEmpty() || getService() == null) return;
+        LogUtil.getInstance().actionLog(TAG, "NotificationRestartUploadQueue", JSONUtils.getJSONString("groupId", groupId),
+                LogUtil.getInstance().getLineInfo());
+        getService().uploadStitchInfos(infos.toArray(new StitchInfo[infos.size()]));
+    }
+
+    /**
+     * Resubmits stored tasks for the bulk forms. Tasks that share a group id are handled once per
+     * group through submitFailureAndCacheGroup, so a group of several tasks is uploaded a single
+     * time in this pass rather than once per task. Tasks without a group id go through the
+     * per-request form.
+     */
+    private void resubmitTasks(List<Tasks> tasks) {
+        Set<String> handledGroups = new HashSet<String>();
+        for (int i = 0; i < tasks.size(); i++) {
+            Tasks task = tasks.get(i);
+            String groupId = task.getGroupId();
+            if (TextUtils.isEmpty(groupId)) {
+                submitFailureAndCacheTask(task.getRequestId());
+            } else if (handledGroups.add(groupId)) {
+                submitFailureAndCacheGroup(groupId);
+            }
+        }
+    }
+
 
 }
